The popup helpers in the storefront tests can report success for the wrong thing. If a tab click opens nothing while an earlier popup is still up, the earlier one is taken for the tab's own. A tap on a row that takes no clicks can land on whatever clickable view surrounds the list. After a choice is confirmed with the done button, nothing checks that the identity and category popups have closed. Each of these should fail at the step where it happens, with a message saying what went wrong, while correct screens keep passing.

The weak spot is in how the tests decide which popup they are looking at. openTab clicks the tab, runs the looper once through pass, reads latestPopupWindow from the application shadow and requires only that it is showing. That shadow property records the most recent popup that was shown. It is not tied to the click just made, so the helper's check says that some popup is up, not that this tab put it there.

Take a popup A that is still open when openTab is called for tab 1, and suppose the click on tab 1 does nothing. latestPopupWindow is still A, A.isShowing is true, and the present helper returns A as though it belonged to tab 1. Under the new lines A is noted before the click because it is showing, the value read afterwards is the same object, and assertNotSame fails with the message that tab 1 opened no popup of its own. If the click does open a popup B, the two objects differ and B is returned as before.

I remember the earlier popup only if it is showing at that moment. Refusing any repeat of the same object would be simpler, but a filter view may well keep one popup per tab and show it again. The wait for the extension block reopens the identity tab after dismissing each miss, and such a reused popup has to stay acceptable there. With takeIf, a dismissed popup counts as null, so the same object shown again passes. Requiring that nothing at all is showing before the click would be too strict the other way: a popup left over from another screen does no harm as long as a different one appears.

The null case improves too. When no popup has ever been shown and the click opens none, the present code dereferences a null and dies with a bare null pointer error. With the new lines both values are null, assertNotSame treats them as the same, and the failure carries the tab index.

The second gap is in tap. It finds the label inside the RecyclerView and then climbs parents until something has a click listener, with no upper bound. If the row has lost its listener, the climb goes past the list into the popup's content. A container there may have a listener of its own, for instance one that closes the popup, though that is only probable and depends on the layouts. If nothing has one, the cast of the parent to View eventually throws, which says little about the row.

For a label 更多 whose row has no listener, inside a content view that has one, the present loop leaves the row, leaves the list and performs the click on the content view. The new sequence starts at the label, walks upward, stops before rv and yields no clickable view, so assertNotSame fails and names 更多. For a healthy row, where the label or an ancestor below the list holds the listener, the first match is the same view the loop finds, and the click goes to the same place. A label that is itself clickable still counts, since the sequence begins with it.

I exclude rv itself on purpose. A listener on the whole list would not tell which row is meant, so treating it as the row would bring back a milder form of the same mistake. I use a safe cast when climbing, so a label whose row has come off the list ends in a failed assertNotNull and not in a cast error.

The third gap lies in the tests. The identity test makes sure that pressing done with nothing chosen keeps the popup open, but after 商家 is chosen and done is pressed, only the narrowed list is checked. The category popup is treated the same way in both tests that use it. A popup that applied its filter and stayed over the list would pass those steps, and it is exactly the kind of leftover that openTab could then pick up.

I put the press in one helper that clicks the given button, runs the looper once and asserts that the popup is no longer showing. The button id is a parameter because the two popup kinds name it differently, tvDone and tv_done. The press with no choice must keep its direct click, since there the popup has to stay open. That these popups close on a valid choice is my inference from the contrast with that case, so it should be confirmed by running both tests.

No existing check is dropped: the expected product ids and tab names after each choice stand as they are, and the closing check simply comes before them. What the tests should now pin down is that a tab opens its own popup, that a tap reaches a row of the list, and that done closes what it confirms. The only new imports are the two JUnit assertions.

@@ -40,6 +40,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -105,11 +107,18 @@
 
     private fun words(view: View) = texts(view).map { it.text.toString() }
 
-    /** Opens the popup of filter tab [index]. */
+    /**
+     * Opens the popup of filter tab [index]. A popup that was already up does not count as the
+     * tab's own.
+     */
     private fun openTab(tabs: FilterTabView, index: Int): PopupWindow {
+        // latestPopupWindow still names the last popup when the click opens none, so one that is
+        // showing is noted first. A dismissed one is not: the tab may show the same object again.
+        val before = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
         tabs.getChildAt(index).performClick()
         pass()
         val popup = shadowOf(app).latestPopupWindow
+        assertNotSame("tab $index opened no popup of its own", before, popup)
         assertTrue(popup.isShowing)
         return popup
     }
@@ -122,10 +131,25 @@
         waitFor { pass(); label = texts(rv).firstOrNull { it.text.toString() == text }; label != null }
         var view = label!!
         // The label may sit inside the clickable row, so this climbs to the first ancestor with a
-        // click listener.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // click listener. It stops below the list, because a listener further up belongs to the
+        // popup and not to the row.
+        while (!view.hasOnClickListeners()) {
+            val parent = view.parent as? View
+            assertNotNull("the row showing $text is not in the list", parent)
+            assertNotSame("the row showing $text takes no clicks", rv, parent)
+            view = parent!!
+        }
         view.performClick()
         pass()
+    }
+
+    /**
+     * Presses the done button [buttonId] of [popup] after a choice, which must close the popup.
+     */
+    private fun pressDone(popup: PopupWindow, buttonId: Int) {
+        popup.contentView.findViewById<View>(buttonId).performClick()
+        pass()
+        assertFalse("the popup stayed open after done", popup.isShowing)
     }
 
     private fun rows(popup: PopupWindow, listId: Int): List<String> {
@@ -205,7 +229,8 @@
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast())
         assertTrue(who.isShowing)
         tap(who, R.id.rvShenFen, "商家")
-        who.contentView.findViewById<View>(R.id.tvDone).performClick()
+        // With a choice made, done closes the popup.
+        pressDone(who, R.id.tvDone)
         // Filters combine: 商家 within the price filter leaves 105, 103, 101.
         assertListed(main, listOf(105, 103, 101))
 
@@ -222,7 +247,7 @@
         tap(category, R.id.rv_parent, "手工品")
         assertEquals(listOf("手工配饰", "手工皂", "手工服装", "更多"), rows(category, R.id.rv_child))
         tap(category, R.id.rv_child, "手工配饰")
-        category.contentView.findViewById<View>(R.id.tv_done).performClick()
+        pressDone(category, R.id.tv_done)
         // With all four filters only 101 is left, and tab 0 shows the child's name.
         assertListed(main, listOf(101))
         assertEquals("手工配饰", tabs.getTagName(0))
@@ -237,7 +262,7 @@
         // 更多 under 手工品 filters by the parent only: 105 down to 101, and tab 0 shows the parent's
         // name.
         tap(category, R.id.rv_child, "更多")
-        category.contentView.findViewById<View>(R.id.tv_done).performClick()
+        pressDone(category, R.id.tv_done)
         assertListed(main, (105 downTo 101).toList())
         assertEquals("手工品", tabs.getTagName(0))
 
@@ -253,7 +278,7 @@
         assertEquals(listOf("手工配饰", "手工皂", "手工服装"), rows(who!!, R.id.rvExt))
         // 个人 within the 手工品 filter leaves 104 and 102.
         tap(who!!, R.id.rvShenFen, "个人")
-        who!!.contentView.findViewById<View>(R.id.tvDone).performClick()
+        pressDone(who!!, R.id.tvDone)
         assertListed(main, listOf(104, 102))
     }
 
